When a PDF is made from plain image files given by URI, photos that carry an EXIF orientation come out sideways, upside down or mirrored. The stored pixels go onto the page as they are, and the page takes the stored width and height, although image viewers show the same file upright. Such photos should appear upright in the PDF, on a page whose width and height match the upright image. All EXIF orientations count, including the mirrored ones. Files without a usable orientation, encrypted files and the other input forms must give the pages they give today.

For unencrypted input, the loader calls `BitmapFactory.decodeFile(uri.path)`. That method returns the pixels in the order in which the file stores them and ignores the EXIF orientation tag. Many cameras always store the sensor's layout and only set the tag to say how the picture should be turned. `compose` then sizes the page from `bitmap.width` and `bitmap.height` and draws the bitmap at 0, 0, so the tag is lost and the PDF shows the raw layout.

Take a portrait photo stored as 1600×1200 with orientation 6, which means it must be turned 90 degrees clockwise. Today it makes a 1600×1200 page with the subject lying on its side. It should make a 1200×1600 page, with the stored top left pixel in the top right corner. A 1200×1600 PNG without a tag makes a 1200×1600 page today and has to keep doing so.

The obvious fix is to turn the bitmap inside the loader with `Bitmap.createBitmap` and a matrix, which would leave `compose` alone. I decide against it because the source and the turned copy would both be in memory for a moment. For a large photo that doubles the peak, and `compose` already has a branch for `OutOfMemoryError`, so memory is a real concern here. The page canvas can apply the same transform while drawing, so one decoded bitmap per page remains enough.

That means `compose` has to know the orientation of each image. I give it a last parameter, `orientationOf`, which maps the image index to an EXIF orientation and defaults to `ORIENTATION_NORMAL`. Only the URI form passes it, so the calls for `PagesInput` and `ImageRefsInput` stay as they are. I could instead have every loader return the bitmap together with its orientation, but then the two forms that have no orientation to report would need wrapping too. The public `composeDocument` signatures do not change, so existing callers, such as the PDF generator that uses this class, compile as before.

For encrypted files I keep the normal orientation. Their bytes on disk cannot be parsed for EXIF at the URI's path, and decoding goes through `fileIOProcessor.readImage`. Whether that method already takes orientation into account still has to be checked, and turning its result here could turn the image twice. The task also asks for those pages to stay the same.

`compose` asks for the orientation after `loadImage()` has returned. A file that cannot be decoded therefore still fails with the same `IOException` text, and a URI without a path never reaches the `uri.path!!` in `readOrientation`. If the metadata itself cannot be read, `ExifInterface` may throw an `IOException`. I catch that and fall back to the normal orientation, because an image that decodes well should not fail the whole document over its tag. A missing tag gives the same default, and an undefined or unknown value matches no branch of the transform.

The transform works around the centre. It moves the centre of the bitmap to the origin, rotates, mirrors where needed, and then moves the origin to the centre of the page. This way no orientation needs its own offsets. For the 1600×1200 photo, the corner 0, 0 goes to -800, -600, then to 600, -800 after the 90 degree rotation, and ends at 1200, 0, which is the top right of the 1200×1600 page. For the untagged PNG, the translations by -600, -800 and by 600, 800 cancel out, so the matrix is the identity and the existing `drawBitmap` call draws what it draws now.

Orientations 5 and 7 combine a quarter turn with a mirror. Transpose is a 90 degree rotation followed by a horizontal flip, which takes x, y to y, x, and transverse does the same with 270 degrees. The constants from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are the values 5 to 8, exactly those that swap width and height, so a range check is enough to choose the page size. The comment about page size has to mention the swap, and the class KDoc should say which images are drawn upright.

A test should write a small JPEG with a different colour in each corner, set each of the eight orientations in turn, compose it from its URI with encryption off, and check the page size and the corner colours of the rendered page. An image without a tag should pin down the unchanged case. I use the platform's `android.media.ExifInterface`, so no new dependency is needed.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.net.Uri
 import io.gallero.common.Result
 import io.gallero.sdk.entity.Document
@@ -19,7 +21,10 @@
 import java.io.File
 import java.io.IOException
 
-/** Writes a PDF with one page per image, each page the size of its image. */
+/**
+ * Writes a PDF with one page per image, each page the size of its image. Plain image files are
+ * drawn upright, following their EXIF orientation.
+ */
 class SimpleComposer(
     private val fileIOProcessor: FileIOProcessor,
     private val documentStoreStrategy: DocumentStoreStrategy,
@@ -33,7 +38,11 @@
                 if (input.encrypted) fileIOProcessor.readImage(uri)
                 else BitmapFactory.decodeFile(uri.path) ?: throw IOException("Can't decode image $uri")
             }
-        })
+        }) { index ->
+            // EXIF data can't be read from an encrypted file in place, so its image is drawn as
+            // readImage returns it.
+            if (input.encrypted) ExifInterface.ORIENTATION_NORMAL else readOrientation(input.uris[index])
+        }
 
     fun composeDocument(document: Document, input: PagesInput): Result<Unit> =
         compose(document, input.outputFile, input.pages.map { page ->
@@ -51,16 +60,29 @@
     fun composeDocument(document: Document, input: ImageRefsInput): Result<Unit> =
         compose(document, input.outputFile, input.images.map { image -> { image.toBitmap().getOrThrow() } })
 
-    private fun compose(document: Document, outputFile: File?, images: List<() -> Bitmap>): Result<Unit> = try {
+    // orientationOf gives the EXIF orientation of the image at an index, once that image is loaded.
+    private fun compose(
+        document: Document,
+        outputFile: File?,
+        images: List<() -> Bitmap>,
+        orientationOf: (Int) -> Int = { ExifInterface.ORIENTATION_NORMAL }
+    ): Result<Unit> = try {
         val file = outputFile ?: documentStoreStrategy.getDocumentFile(document.id, document.name)
         file.parentFile?.mkdirs()
         val pdf = PdfDocument()
         try {
             images.forEachIndexed { index, loadImage ->
                 val bitmap = loadImage()
+                val orientation = orientationOf(index)
                 // Page size is the bitmap's size in pixels, and pages are numbered from 1: a
-                // 1200×1600 image makes a 1200×1600 page.
-                val page = pdf.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create())
+                // 1200×1600 image makes a 1200×1600 page. The orientations from transpose to
+                // rotate 270 (5 to 8) include a quarter turn, which swaps width and height.
+                val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val pageWidth = if (sideways) bitmap.height else bitmap.width
+                val pageHeight = if (sideways) bitmap.width else bitmap.height
+                val page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create())
+                // The canvas turns the image, so no second bitmap is needed.
+                page.canvas.concat(uprightMatrix(orientation, bitmap, pageWidth, pageHeight))
                 page.canvas.drawBitmap(bitmap, 0f, 0f, null)
                 pdf.finishPage(page)
                 bitmap.recycle()
@@ -79,4 +101,28 @@
     } catch (e: Exception) {
         Result.IoError(e.message ?: "IO error")
     }
+
+    // A file without readable EXIF data is drawn as it is stored.
+    private fun readOrientation(uri: Uri): Int = try {
+        ExifInterface(uri.path!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Turns and mirrors the bitmap around its centre, then moves that centre to the page's centre.
+    private fun uprightMatrix(orientation: Int, bitmap: Bitmap, pageWidth: Int, pageHeight: Int) = Matrix().apply {
+        setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        }
+        postTranslate(pageWidth / 2f, pageHeight / 2f)
+    }
 }
